When a validated field fails on long values, the failure message shows a little matching text, then the differing characters in brackets, and stops there. Nothing tells the reader what comes after the difference, so in repetitive data it is hard to find the spot or see whether the two values agree again. Please have the long-value message also show a short piece of the text both values share directly after the bracketed part, at most ten characters and within the existing overall budget. Messages with no shared text there, and short-value messages, should read as they do now.

The compact form of the failure message is built from the result of getFirstDifferPart. It appends commonPartBefore, an opening bracket, the expected run, the struck-through actual run and a closing bracket. The closing bracket is the last thing written, so everything to the right of the difference is lost, even when both values go on identically.

The cause is simply that StringDifferPart has nowhere to hold that text. It carries an index, the leading match and the two runs, and the leading match is capped at 10 characters by LARGE_STRING_PREDIFFERPART_LENGTH_MAXIMUM. In a long XML or fixed-width value the ten characters to the left are often the same padding or tag in many places, so context on one side only is a weak landmark. The index in the header helps a tool more than it helps a person reading a console.

Take two values of 200 characters: 100 letters a, then XYZ in the expected and PQR in the actual, then def, then 94 letters b. Today the text after the header is ten letters a followed by a bracket holding XYZ and a struck-through PQR, and that is all. With the change the same bracket is followed by defbbbbbbb, ten characters that both sides share. The reader can see at once that three characters were replaced and that the values line up again.

I want that trailing piece to be text the two sides really share, not just the next ten characters of the expected value. The leading piece can safely be cut from str1, because everything before the first mismatch is equal on both sides. After the run there is no such guarantee: the run may have stopped at its cap while the values still differ. Quoting the expected side there would present differing text as matching, which is worse than showing nothing. So the new helper walks both strings from the end of the run and stops at the first position where they disagree, at the end of the shorter string, or at the allowed length.

Realigning the two strings after an insertion is another possible route, but that turns a simple positional comparison into a small diff algorithm. If one extra character is inserted in the actual value, the positions after it are shifted, and the trailing piece is whatever happens to match at equal positions, often nothing. That is consistent with how the difference itself is found, and I prefer to keep the two in step. Raising the leading cap would not help either, since it only adds more text on the side that is already shown.

The budget needs care. CONSOLE_STRING_LENGTH_MAXIMUM is 256 and the leading context is already cut from what the two runs leave over. I give the trailing context what remains after the leading one, again capped at 10. With two full runs of 120 characters and a leading piece of 10, there are 6 characters left, so a value that matches again right there shows 6 trailing characters instead of 10. The budget counts plain characters, before the strike-through markers double the actual run, and the new calculation has to sit ahead of that decoration to stay consistent with it.

Some cases have no trailing text at all. If one value is a prefix of the other, one side has already ended, and if both texts are equal the index is -1, so computing a start position from it would be plainly wrong. I therefore compute the trailing piece only when differFound is true. The run length is taken from differPartExpected, which in that case has the same length as the undecorated actual run, because both grow together.

When one side is null, getFirstDifferPart takes a separate path that never reaches this calculation. A StringBuilder appends a null String as the word null, so an unset field would add stray text to those messages. Starting commonPartAfter as an empty string in StringDifferPart covers that path and the prefix and equal cases together, and they read exactly as before.

The signature of getMessageText does not change, but it is public and SOAPArrayTypeEqualityChecker calls it directly, so its long messages gain the trailing piece too. That is what I want, since it is the same kind of failure. Anything that compares the full text of a long message will notice the difference; existing tests that do so probably exist and still have to be checked. The comments on the budget constant and getFirstDifferPart describe only a leading context, and the one on the message assembly describes none, so they need to mention both sides.

Tests should pin down abcXYZdef against abcPQRdef, giving a trailing def, and a second mismatch soon after the first, where the trailing text stops short of it. They should also cover the 6-character remainder with two full runs, and an empty trailing piece for prefix, equal and null inputs. One test through getMessageText with values above the threshold should confirm that the shared text lands after the closing bracket.

@@ -41,7 +41,8 @@
     private static final EqualityChecker DEFAULT_EQUALITY_CHECKER_INSTANCE = new DefaultEqualityChecker();
     /**
      * Combined length of expected plus actual text above which getMessageText switches to the
-     * compact difference window; it is also the budget the leading context is cut from.
+     * compact difference window; it is also the budget the leading and then the trailing context
+     * are cut from.
      */
     private static final int CONSOLE_STRING_LENGTH_MAXIMUM = 256;
     /**
@@ -52,6 +53,10 @@
      * Cap on how many characters of matching text are shown before the difference.
      */
     private static final int LARGE_STRING_PREDIFFERPART_LENGTH_MAXIMUM = 10;
+    /**
+     * Cap on how many characters of matching text are shown after the difference.
+     */
+    private static final int LARGE_STRING_POSTDIFFERPART_LENGTH_MAXIMUM = 10;
     /**
      * A combining character placed after each character of the actual run, so that run renders
      * struck through.
@@ -205,13 +210,15 @@
         if ((esl + asl) > CONSOLE_STRING_LENGTH_MAXIMUM) {
             StringDifferPart firstDifferPart = getFirstDifferPart(expectedString, actualString);
             // The index of the first difference goes in the header; the brackets hold the expected
-            // run followed by the struck-through actual run.
+            // run followed by the struck-through actual run, and the text both sides share stands
+            // on either side of them.
             sb = new StringBuilder(MessageFormat.format(GHMessages.EqualityAction_LargeString_expected, firstDifferPart.index));
             sb.append(firstDifferPart.commonPartBefore);
             sb.append("[");
             sb.append(firstDifferPart.differPartExpected);
             sb.append(firstDifferPart.differPartActual);
             sb.append("]");
+            sb.append(firstDifferPart.commonPartAfter);
         } else {
             sb = new StringBuilder(GHMessages.EqualityAction_expected);
             getMessageText(sb, expectedString);
@@ -365,8 +372,9 @@
 
     /**
      * Finds the first difference between expected (str1) and actual (str2). For "abcXYZdef"
-     * against "abcPQRdef" the index is 3, the runs are "XYZ" and "PQR", and the leading context is
-     * "abc".
+     * against "abcPQRdef" the index is 3, the runs are "XYZ" and "PQR", the leading context is
+     * "abc" and the trailing context is "def". The trailing context is empty when no matching text
+     * directly follows the runs.
      */
     static StringDifferPart getFirstDifferPart(String str1, String str2) {
         boolean differFound = false;
@@ -429,6 +437,15 @@
             } else {
                 retVal.commonPartBefore = str1.substring(0, Math.max(retVal.index, 0));
             }
+            // Matching text can follow only a real mismatch, not a prefix or an equal string. It
+            // gets what the runs and the leading context leave of the budget: two full runs of 120
+            // characters and 10 leading characters still allow 6.
+            if (differFound) {
+                int afterStart = retVal.index + retVal.differPartExpected.length();
+                int afterLength = Math.min(LARGE_STRING_POSTDIFFERPART_LENGTH_MAXIMUM,
+                    leftLength - retVal.commonPartBefore.length());
+                retVal.commonPartAfter = getCommonPartAfter(str1, str2, afterStart, afterLength);
+            }
             // Only the actual run is struck through, after its length has been counted for the
             // budget.
             retVal.differPartActual = decorateWithStrikeThrough(retVal.differPartActual);
@@ -473,12 +490,30 @@
     }
 
     /**
-     * Holds the index of the first difference, the matching text shown before it, and each side's
-     * differing run.
+     * Returns the text both strings share from start onwards, at most maxLength characters. It
+     * stops at the next mismatch or at the end of the shorter string, so it is empty when a
+     * differing run was cut at its cap and the strings still differ there.
+     */
+    private static String getCommonPartAfter(String str1, String str2, int start, int maxLength) {
+        int length = Math.min(str1.length(), str2.length());
+        int end = start;
+        while (end < length && end - start < maxLength && str1.charAt(end) == str2.charAt(end)) {
+            end++;
+        }
+        return str1.substring(start, end);
+    }
+
+    /**
+     * Holds the index of the first difference, the matching text shown before and after it, and
+     * each side's differing run.
      */
     static class StringDifferPart {
         int index;
         String commonPartBefore;
+        /**
+         * Empty unless matching text follows the runs, so it can always be appended as it is.
+         */
+        String commonPartAfter = "";
         String differPartExpected;
         String differPartActual;
     }
